If the scene screen's fragment instance is destroyed and later shown again, its three pages come back, but the fields that refer to them stay null. Swiping pages then crashes, and refresh silently does nothing. A reused instance should build working pages again.

Today `onDestroy` sets `sceneManualFragment`, `sceneTimerFragment` and `sceneStatusFragment` to null, but it leaves `mFragments` filled. The main activity creates one `SceneFragment` and keeps calling `setManualFragment` and `refresh` on it, so the same instance is probably added again after a replace. On that next `onCreateView`, `initFragment` sees a non-empty list and returns early. Its own comment claims this keeps the fields pointing at the first instances, but they were nulled. The pager is then fed the old pages through `MyPagerAdapter`, while the fields stay null. `onPageSelected` casts and calls `refresh()` on those fields without any check. So selecting page 1 throws a NullPointerException on `sceneTimerFragment`. `refresh()` with current item 0 skips the manual page entirely, because its null check fails.

I could copy the fields back from `mFragments` inside the early-return branch, but that would re-add page instances that were already destroyed. They were owned by a child fragment manager that `onDetach` throws away by reflection. It is cleaner to drop the list together with the fields in `onDestroy`. Then the next create cycle goes through the normal path in `initFragment`, and the fields and the list always describe the same fresh pages. A view that is only rebuilt without `onDestroy` still finds the list filled and keeps its pages, as the existing early return intends.

The null checks in `refresh` stay useful for a call that arrives between `onDestroy` and the next `onCreateView`. Nothing reaches `getCount` or `getItem` in that window, because the adapter is rebuilt in `initPager` after `initFragment`. The comments on `mFragments`, in `initFragment` and on `onDestroy` must say that the list lives for one create cycle instead of the whole instance. A test should destroy the fragment, add the same instance again, switch to page 1, and expect the timer page to be refreshed without an exception.

Now, reuse followed by `onPageSelected(1)` ends in a NullPointerException. After the fix, a new `SceneTimerFragment` exists and its `refresh()` runs. Now, `refresh()` on page 0 after reuse does nothing. After the fix, it refreshes the new manual page.

@@ -112,8 +112,8 @@
 	private Fragment sceneStatusFragment;
 
 	/**
-	 * Page list backing MyPagerAdapter; it is filled once per instance, so pages survive view
-	 * re-creation.
+	 * Page list backing MyPagerAdapter; it is filled once per create cycle, so pages survive view
+	 * re-creation but are rebuilt after onDestroy.
 	 */
 	List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -302,10 +302,12 @@
 	}
 	
 	private void initFragment() {
-		// The pages already held by this instance are kept when the view is recreated.
+		// The pages already held by this instance are kept when only the view is recreated.
+		// After onDestroy the list is empty, so a reused instance builds new pages and the page
+		// fields are never left null while the pager shows pages.
 		if (!mFragments.isEmpty()) {
-			// Returning here also keeps the page fields pointing at the instances created the
-			// first time.
+			// Returning here keeps the page fields pointing at the instances created in this
+			// cycle; they are only cleared together with the list in onDestroy.
 			return;
 		}
 		sceneManualFragment = new SceneManualFragment();
@@ -473,8 +475,8 @@
 	}
 
 	/**
-	 * The page references are dropped here, and the null checks in refresh cover a call that
-	 * arrives afterwards.
+	 * The page references and the page list are dropped here, so a later onCreateView builds
+	 * new pages; the null checks in refresh cover a call that arrives in between.
 	 */
 	@Override
 	public void onDestroy() {
@@ -483,6 +485,8 @@
 		sceneManualFragment = null;
 		sceneTimerFragment = null;
 		sceneStatusFragment = null;
+		// Cleared with the fields so initFragment does not return early with null page fields.
+		mFragments.clear();
 	}
 
 	/**
